In the checklist item selection dialog, the info text sits at full length above the choices. When an item has a long explanation, the user has to scroll past all of it before reaching the options, each time the dialog opens.

Long info text should start out shortened to its first four lines, with a sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive recreation of the dialog, for example on rotation. Info text that already fits should look and behave as it does now.

In `onCreateDialog` the header `TextView` gets the complete `INFO` string and goes straight into `dialogList` through `addHeaderView`. Nothing in this code bounds its height. Because the header is a row of the list, every line of explanation pushes the choices one line further down. For a dialog whose purpose is picking one value, that is the wrong priority once the text grows beyond a short hint.

The remedy is to cap the header at four lines with an ellipsis at the end and let a tap switch between the capped and the full text. Simply capping it would be smaller, but it would hide information with no way to read it. Moving the text out of the list into a separate scrolling area would need a different dialog layout, and the parent builds that dialog. Folding the existing header keeps exactly one header view, so `headerViewsCount` stays 1 and any position arithmetic that probably relies on it in the parent is unaffected.

Whether a text is long cannot be judged from its character count, since wrapping depends on width and font size. The `TextView` only knows after it has been laid out, so I decide in a layout change listener. There are two signs to look for. In the shortened state an ellipsised layout stops at the cap, so its line count alone says nothing, but the last line then has a non-zero ellipsis count. In the full state there is no ellipsis, but the line count is above four. Checking both gives the same answer before and after a tap.

That answer drives `isClickable`. Registering a click listener makes a view clickable, which would let the header swallow taps even when there is nothing to unfold. For short text I therefore switch it off again at layout time, so touches go on to the list as they do today. The listener itself stays registered, and it only matters while the view is clickable. Changing the flag does not ask for another layout, so the listener cannot feed itself.

Take an info text that wraps to twelve lines. At present all twelve lines stand above the first choice. With the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the header becomes clickable. A tap flips `infoExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports twelve lines, which is more than four, so a second tap can fold it again. A text of three lines stays below the cap, has no ellipsis and a line count of 3, so it is fully shown and not clickable. An empty string behaves like the short case.

The state must outlive the view, because rotation normally recreates the fragment and would otherwise fold a text the user is in the middle of reading. I keep it in a field, write it in `onSaveInstanceState` after calling the parent's version, and read it back in `onCreateDialog`, with false when there is no saved state. If the recreated dialog is wide enough for the text to fit in four lines, the header simply stops being clickable and still shows everything.

The arguments bundle is the wrong place for this flag, since it describes what the caller asked for and not what the user did afterwards. `ChecklistFragment` opens the dialog through `newInstance`, and that call needs no new parameter. Two things still have to be checked in the header layout resource: that it does not force a single line, and that it sets no line limit of its own, because the new code overrides `maxLines` and `ellipsize`.

A test on a device or emulator should pin down that a long text opens with four lines, that a tap shows all of it and a second tap shortens it, and that an unfolded text stays unfolded after the fragment is recreated. It should also confirm that a short text is not clickable, and that picking a choice returns the right entry with the header in either state.

@@ -3,12 +3,15 @@
  * header above the list of choices. newInstance packs the item id, the name, the value and id
  * arrays, the current selection and the info text into the fragment arguments. onCreateDialog lets
  * the parent build the dialog, then inflates a header TextView, fills it from the INFO argument
- * and adds it to dialogList. getHeaderViewsCount reports the one header added this way.
+ * and adds it to dialogList. Info text longer than a few lines starts out shortened, and a tap on
+ * the header switches between the short and the full text; that state is kept in the saved
+ * instance state. getHeaderViewsCount reports the one header added this way.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import de.fenvomex.android.app.R
@@ -21,8 +24,15 @@
      */
     private val headerViewsCount = 1
 
+    /**
+     * Whether the user has unfolded the info text to its full length
+     */
+    private var infoExpanded = false
+
     companion object {
         private const val INFO = "INFO"
+        private const val INFO_EXPANDED = "INFO_EXPANDED"
+        private const val COLLAPSED_INFO_LINES = 4
 
         fun newInstance(
             id: String,
@@ -63,7 +73,38 @@
         ) as TextView
         // The empty default only applies if INFO is absent, which newInstance never allows.
         headerTextView.text = requireArguments().getString(INFO, "")
+        infoExpanded = savedInstanceState?.getBoolean(INFO_EXPANDED) ?: false
+        setUpInfoFolding(headerTextView)
         dialogList.addHeaderView(headerTextView)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_EXPANDED, infoExpanded)
+    }
+
+    private fun setUpInfoFolding(headerTextView: TextView) {
+        headerTextView.ellipsize = TextUtils.TruncateAt.END
+        applyInfoLines(headerTextView)
+        headerTextView.setOnClickListener {
+            infoExpanded = !infoExpanded
+            applyInfoLines(headerTextView)
+        }
+        // Whether the text is too long is only known after layout. Short text must not take taps.
+        headerTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            headerTextView.isClickable = isInfoLong(headerTextView)
+        }
+    }
+
+    private fun applyInfoLines(headerTextView: TextView) {
+        headerTextView.maxLines = if (infoExpanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES
+    }
+
+    private fun isInfoLong(headerTextView: TextView): Boolean {
+        val layout = headerTextView.layout ?: return false
+        // Shortened text ends in an ellipsis, unfolded text has more lines than the limit.
+        return layout.lineCount > COLLAPSED_INFO_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
